The website page shows every menu item in one long list, and the only way to reach a page is to scroll until its name comes by. Let users narrow the list by typing part of a name in a search field in the action bar. Upper and lower case should not matter, and several words may come in any order. Matching rows keep their order, and each new search text shows the list from its top. The typed text should survive rotation and a reload of the items. With nothing typed, the list stays as it is today.

The page today is a plain projection of one list. MenuItemAdapter receives the application's ArrayList, getItemCount returns menuItems.size, and onBindViewHolder takes menuItems[position]. Every item therefore always has a row, and a user who knows the name still has to scroll to it. The options menu only inflates R.menu.menu_website, and nothing in onCreateOptionsMenu connects it to the list. The need is a way to ask for a subset of rows by name.

The place to decide which rows exist is the adapter, because count and binding must agree. I give it a second reference, visibleItems, and let both getItemCount and onBindViewHolder read that one. If only one of them changed, a position could point at the wrong item or past the end. The holder still receives item.naam and item.link from the same item, so each row keeps the link that belongs to the name it shows.

Filtering the application's list in place would be shorter, but it would be wrong. The adapter holds the very list that telbevel.websiteMenuItems returns, so taking items out of it would take them away from the application too, and clearing the search text could not bring them back. A filtered copy leaves that list untouched and keeps the matches in their original order.

For the case without search text I deliberately do not copy. The comment in onCreate says that the adapter keeps the list reference itself so that items added later appear without a new list being handed over. When there are no search words, visibleItems is menuItems itself, so count and binding read exactly what they read now. The main menu starts this activity with an intent that carries no extras, and an existing test opens it through that intent, so the unfiltered page is what both get first.

While a search is active, the copy goes stale when the application reloads its items. At the moment onWebsiteMenuItemsEvent answers the LOADED state with notifyDataSetChanged, which would only rebind the old copy. I replace that call with a refresh method on the adapter, which computes visibleItems again from menuItems and then notifies. The check on DataState.LOADED stays in front of it, so events in other states still leave the rows alone.

Matching should forgive the way people type. I split the text on spaces, drop the blank parts, and require every remaining word to occur somewhere in the name, ignoring case. One contains call on the whole text would be simpler, but it would fail on a trailing space or on words in another order. Accented letters still have to be typed as they are written, which seems acceptable for short menu names. I read the name through orEmpty, so that an item without a name simply does not match.

Take four items named Portal, Agenda, Ledenlijst and Nieuws portaal. Under the present lines getItemCount gives 4 whatever the user wants, and position 1 is Agenda. With the new lines and the text "port", the words are just "port", visibleItems holds Portal and Nieuws portaal, getItemCount gives 2, and position 1 is Nieuws portaal.

With the text "PORT nieuws " the split gives "PORT", "nieuws" and an empty part, which is dropped. Only Nieuws portaal contains both words, so the count is 1. A text of spaces alone yields no words, so visibleItems is menuItems again and the count is back to 4. A text that matches nothing gives 0 rows, and the search field above the empty list still shows why.

For the input I use the SearchView from appcompat, which the activity already depends on through AppCompatActivity. Declaring it in the menu resource would also work, but building it in code keeps the feature in one place and leaves the inflated entries as they are. The title and hint come from the platform's own android.R.string.search_go, so the label follows the device language without a new string. I create the view with the action bar's themed context, so that its colours suit the bar, and fall back to the activity when there is no bar.

The field needs only two reactions. A text change sets filterText, whose setter refreshes the adapter, and then scrolls the RecyclerView to position 0. Without that scroll, a user who was far down the long list could land at the end of the matches and miss the first ones. Submitting only clears the focus, which puts the keyboard away, because the rows already match what was typed. Both callbacks return true, so SearchView does nothing further of its own.

Rotation recreates the activity, and the text would be lost with it. I write adapter.filterText in onSaveInstanceState and put it back in onCreate right after the adapter is made. The menu is created separately, and possibly more than once, so the search field takes its starting text from the adapter and not from the bundle. In that case it is opened, filled and then stripped of focus, so that the keyboard does not appear unasked. The query listener is attached after that, so restoring the text does not count as typing and does not scroll the list.

If the process was killed, the application's list may still be empty when the text is restored. The filter then yields an empty copy, and the next LOADED event runs refresh over the items that have arrived, with the text still applied. One assumption remains to be checked: typing now iterates over menuItems, so the application must change that list on the main thread. It probably does, since onWebsiteMenuItemsEvent already touches the adapter directly.

A test should pin down the adapter count and the bound names for "port", for two words in reverse order, for spaces only and for a text without matches. It should also check that clearing the text restores all rows in order, and that a LOADED event during a search adds a new matching item but no row for one that does not match. Recreating the activity with a text set should give the same rows and the same text in the field. Last, tapping a row in a narrowed list should open the page of the name shown, not of the item that has that position in the full list.

@@ -5,6 +5,10 @@
  * once its state is LOADED, and onDestroy removes the registration. A row click builds the page
  * URL with the cookie id appended and opens it either in BrowserActivity or in an outside viewer,
  * depending on a stored setting.
+ *
+ * A search field in the action bar narrows the list to the items whose name contains every typed
+ * word. The application's own list is never changed by this; the adapter only picks its rows from
+ * it. The typed text is kept in the saved instance state.
  */
 package nl.telbevel.sarijopenapp
 
@@ -15,10 +19,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +47,10 @@
 		val menuItemRecyclerView = findViewById<RecyclerView>(R.id.menuItemRecyclerView)
 		val websiteMenuItems = telbevel.websiteMenuItems
 		// The adapter keeps this list reference itself, so items the application later puts into
-		// the same list appear after notifyDataSetChanged without handing over a new list.
+		// the same list appear after a refresh without handing over a new list.
 		adapter = MenuItemAdapter(websiteMenuItems)
+		// After a rotation, for example, the list is narrowed to the same text as before.
+		adapter.filterText = savedInstanceState?.getString("filterText").orEmpty()
 		menuItemRecyclerView.adapter = adapter
 		menuItemRecyclerView.layoutManager = LinearLayoutManager(this)
 		// Registered only after the adapter is assigned, because onWebsiteMenuItemsEvent calls
@@ -64,16 +72,57 @@
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.menu_website, menu)
+		addSearchField(menu)
 		return true
+	}
+
+	/**
+	 * Puts a search field in the action bar that narrows the list while the user types. The menu
+	 * can be created while the list is already narrowed, so the field starts with the adapter's
+	 * current filter text.
+	 */
+	private fun addSearchField(menu: Menu) {
+		val searchView = SearchView(supportActionBar?.themedContext ?: this)
+		searchView.queryHint = getString(android.R.string.search_go)
+		if (adapter.filterText.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(adapter.filterText, false)
+			// Opening the field gives it the focus; without this the keyboard would pop up.
+			searchView.clearFocus()
+		}
+		// Set only after the text is put back, so that restoring it does not count as typing.
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String?): Boolean {
+				adapter.filterText = newText.orEmpty()
+				// Show the first match, also when the user had scrolled down the longer list.
+				findViewById<RecyclerView>(R.id.menuItemRecyclerView).scrollToPosition(0)
+				return true
+			}
+
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The rows already match the text, so only the keyboard has to go.
+				searchView.clearFocus()
+				return true
+			}
+		})
+		menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 	}
 
 	override fun onWebsiteMenuItemsEvent() {
 		// Events in any other state leave the rows as they are, so the list is redrawn only once
 		// the items count as LOADED.
 		if(telbevel.getWebsiteMenuItemsState() == DataState.LOADED) {
-			// The event does not say which items changed, so every row is rebound.
-			adapter.notifyDataSetChanged()
-		}
+			// The event does not say which items changed, so the filter is applied again and
+			// every row is rebound.
+			adapter.refresh()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("filterText", adapter.filterText)
 	}
 
 	override fun onDestroy() {
@@ -83,9 +132,38 @@
 
 	/**
 	 * Binds each WebsiteMenuItem to a row showing its name; the row's click handler reads the link
-	 * stored at bind time.
+	 * stored at bind time. While filterText holds any words, only the matching items have a row.
 	 */
 	inner class MenuItemAdapter(private val menuItems : ArrayList<WebsiteMenuItem>) : RecyclerView.Adapter<MenuItemAdapter.ViewHolder>() {
+
+		/**
+		 * The items that have a row, in the order of menuItems. Without a filter this is menuItems
+		 * itself, otherwise a copy that holds only the matches.
+		 */
+		private var visibleItems: List<WebsiteMenuItem> = menuItems
+
+		/** The search text as the user typed it; setting it updates the rows. */
+		var filterText: String = ""
+			set(value) {
+				field = value
+				refresh()
+			}
+
+		/**
+		 * Picks the rows again from menuItems and redraws them. An item matches when its name
+		 * contains every word of filterText, in any order and regardless of case.
+		 */
+		fun refresh() {
+			val words = filterText.split(" ").filter { it.isNotBlank() }
+			visibleItems = if (words.isEmpty()) {
+				menuItems
+			} else {
+				menuItems.filter { item ->
+					words.all { word -> item.naam.orEmpty().contains(word, ignoreCase = true) }
+				}
+			}
+			notifyDataSetChanged()
+		}
 
 		inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 			val linkNaamTextView: TextView = v.findViewById(R.id.naamtextview)
@@ -127,7 +205,7 @@
 		}
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-			val item = menuItems[position]
+			val item = visibleItems[position]
 			holder.linkNaamTextView.text = item.naam
 			holder.link = item.link
 			// Only an item named exactly "Portal" is bold; the else branch resets the typeface
@@ -140,7 +218,7 @@
 		}
 
 		override fun getItemCount(): Int {
-			return menuItems.size
+			return visibleItems.size
 		}
 	}
 }
